Sending a sharing request gives the user almost no feedback. After confirming, the request button and message field stay active, so a second tap, or two confirmation dialogs opened by quick taps, can post the same request twice. When the server answers with anything but "success", the screen stays open with no word of why. The form should lock while a request is pending, and unlock if it fails. A non-success "Msg" text from the server should be shown. A response that arrives after the user has already left the screen should be ignored.

The screen takes a Device from the intent extra, fills the owner's photo, name and device description, and waits for the user to write an introduction message. A tap on btn_request opens a confirmation dialog through BaseApplication.showDialog. When the dialog answers with isOk, it calls reqRequestDeviceSharing. That method validates the field with isValidEt, puts "deviceId" and "Msg" into the params object, and starts a SendPostAsyncTask on the thread pool executor. The callback reads "Msg" with getString and calls finish() only when it equals "success" in any letter case. Everything else lands in an empty branch or an empty catch.

The first weakness is duplicate sends. Nothing records that a request is already on its way. btn_request stays enabled after the task starts, and so does et_msg_introduce. A user who taps request, confirms, then taps again before the response arrives gets a second dialog and a second "RequestDeviceSharing" post. Two quick taps before the first dialog is confirmed open two dialogs, and confirming both posts twice. For a request that presumably notifies the device owner, that means the owner gets the same request twice.

The second weakness is silence on refusal. Suppose the server answers success with a body like {"Msg":"already requested"}. Today the callback reads "already requested", the equalsIgnoreCase test fails, nothing happens, and the user sees an unchanged screen. The text that would explain the outcome is already in hand and simply dropped. If "Msg" is missing altogether, getString throws and the empty catch hides it. The result is the same: the screen stays open with no message.

The third, smaller issue is what happens when the user presses cancel while the request is pending. The screen finishes. When the response arrives, the callback still runs against that activity and may call finish() again or, once I add feedback, show a toast for a screen that is gone. A late response has to be recognised and ignored.

I want one piece of state for the pending request, mRequestInFlight, and one helper, setRequestInProgress, that sets it and enables or disables btn_request and et_msg_introduce together. Locking the message field too means the text the user sees while waiting is the text that was sent. A single helper keeps the flag and the views from drifting apart on the several paths that unlock the form.

There are two guards. The click listener returns early when mRequestInFlight is set, so no new dialog opens while a request is pending. reqRequestDeviceSharing also returns early when the flag is set. That second guard covers the case where two dialogs were opened before either was confirmed: the second confirmation finds the flag set and posts nothing. Relying only on disabling the button would not cover that case, because both dialogs already exist by the time the first request starts.

The lock is taken right after the two obj.put calls, just before the task is created, so the validation failure path and a put failure never lock the form. The outer catch, which is empty today, calls setRequestInProgress(false). If building the request or handing it to the executor throws, the user can try again instead of facing a dead button. When put throws, the form was never locked, so unlocking it again is harmless.

In the callback, the first step is to check whether the activity is still alive. isFinishing() covers a finish() already under way. For an activity that has been fully destroyed I add my own mDestroyed flag, set in a new onDestroy override before calling super. That avoids depending on platform calls that may not exist at every API level this app targets. In either case the callback just clears mRequestInFlight and returns. The callback probably runs on the main thread, as AsyncTask completion handlers normally do, so touching the views and flags there is safe. The existing code already calls finish() from the same place, which supports that.

I switch from getString to optString("Msg", "") for reading the response. A missing key then yields an empty string instead of an exception, and both the success and the refusal paths become plain control flow. The success test is unchanged: "success" in any letter case still calls finish(), and the callback returns right after. Every other outcome unlocks the form and hands the server text to showRequestFailure. That covers !success, a null jsonObject, a missing "Msg" and a different "Msg". When the request itself failed, the key stays empty. SendPostAsyncTask probably reports transport errors in its own way, which still has to be checked, so I do not invent a second message for that case.

showRequestFailure shows the server's text with Toast.LENGTH_LONG when there is something meaningful to show. It skips null, blank text and the literal "null", which optString returns when the server sends a JSON null. I use the server's own words rather than a new canned string. That needs no new resources, and it tells the user what the server actually decided. Toast comes from android.widget, which the file already imports widgets from, so the only new import is Toast itself.

Some examples. With {"Msg":"SUCCESS"}, the present code and the new code both finish the screen. With {"Msg":"already requested"}, the present code leaves an enabled, silent screen. The new code shows "already requested" as a toast and re-enables the button and field. With {} or a failed request, the present code ends in the catch or the if and shows nothing. The new code unlocks the form and shows nothing, because the key is empty. With two taps and two confirmations, the present code posts twice. The new code posts once, and the second reqRequestDeviceSharing call returns at the guard.

Callers are unaffected. SearchPicoActivityRecyclerAdapter still starts the activity with the same extra. The test flow still reaches it by class. reqRequestDeviceSharing and setFillDataInViews keep their names and public signatures. The request body keeps "deviceId" and "Msg" exactly as before, so nothing the server relies on changes. The cancel button still just finishes. The confirmation dialog's cancel still dismisses it and leaves the form untouched, because no lock has been taken at that point. The header comment and the javadoc of reqRequestDeviceSharing describe the old silent behaviour and need rewording to match.

One gap I leave out on purpose: if the activity is recreated while a request is pending, the new instance starts unlocked and does not see the old response. Handling that would mean retaining the task across configuration changes, which goes beyond the duplicate-tap and feedback problem at hand.

A test should pin down several things. After confirming, btn_request and et_msg_introduce are disabled and a second click opens no dialog. A response of {"Msg":"Success"} finishes the activity. A response of {"Msg":"denied"} keeps it open, re-enables both views and shows a toast with "denied". A failed or null response re-enables the views without a toast. A response delivered after the cancel button has finished the screen causes neither a toast nor an exception.

@@ -3,7 +3,10 @@
  * the device description from the Device passed in the "deviceDescObject" extra, and takes an
  * introduction message. After the user confirms, it posts "RequestDeviceSharing", and the screen
  * closes only when the response "Msg" equals "success" in any letter case; the cancel button just
- * closes it.
+ * closes it. While a request is pending, the request button and the message field are disabled
+ * and further taps are ignored. If the server answers with a different "Msg", that text is shown
+ * as a toast and the form is enabled again; any other failure just enables it again. A response
+ * that arrives after the screen has been closed is ignored.
  */
 package com.gartarel.bandi.pico.setting;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartarel.bandi.pico.BaseActivity;
 import com.gartarel.bandi.pico.BaseApplication;
@@ -41,6 +45,11 @@
 
     SearchSharableDevice.Info.Device mSharableDevice;
 
+    // True from the moment a request is posted until its response has been handled.
+    boolean mRequestInFlight = false;
+    // Set in onDestroy so a late response does not touch a screen that is gone.
+    boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +82,12 @@
         btn_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; a second one would only duplicate it.
+                if (mRequestInFlight)
+                {
+                    return;
+                }
 
                 // The request is sent only after the user confirms; cancel dismisses the dialog
                 // and leaves the screen open.
@@ -98,6 +113,13 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Fills the views straight from mSharableDevice, with both Glide caches skipped so the photo
      * is fetched again each time.
@@ -116,12 +138,20 @@
     }
 
     /**
-     * isValidEt checks the message field and is given the hint text; a false result stops the
-     * method before anything is sent. The message travels under the key "Msg", the same key the
-     * response is read from. A JSONException from put, or any failure while reading the response,
-     * is ignored silently.
+     * Does nothing while an earlier request is still pending. isValidEt checks the message field
+     * and is given the hint text; a false result stops the method before anything is sent. The
+     * message travels under the key "Msg", the same key the response is read from. From the
+     * moment the request is posted the form is locked; it is unlocked again when the request
+     * cannot be built or the response is anything but "success". A response that arrives after
+     * the screen has been closed is ignored.
      */
     public void reqRequestDeviceSharing() {
+        // Covers a second confirmation dialog opened before the first request went out.
+        if (mRequestInFlight)
+        {
+            return;
+        }
+
         JSONObject obj = SendPostAsyncTask.createParams(context);
 
         boolean isValid = BaseApplication.isValidEt(context, et_msg_introduce, getString(R.string.setting_text_ph_request_sharing));
@@ -134,30 +164,65 @@
         try {
             obj.put("deviceId", mSharableDevice.deviceId);
             obj.put("Msg", "" + et_msg_introduce.getText().toString());
+
+            setRequestInProgress(true);
 
             new SendPostAsyncTask(context, "RequestDeviceSharing", obj, new CustomCallback()
             {
                 @Override
                 public void completionHandler(boolean success, JSONObject jsonObject)
                 {
-                    try {
-                        // Any other outcome, such as a failure, a null response or a different
-                        // "Msg", keeps the screen open with no message.
-                        if (success && jsonObject != null)
+                    // The user may have left while the request was pending.
+                    if (mDestroyed || isFinishing())
+                    {
+                        mRequestInFlight = false;
+                        return;
+                    }
+
+                    String key = "";
+                    if (success && jsonObject != null)
+                    {
+                        key = jsonObject.optString("Msg", "");
+                        if ("success".equalsIgnoreCase(key))
                         {
-                            String key = jsonObject.getString("Msg");
-                            if ("success".equalsIgnoreCase(key))
-                            {
-                                finish();
-                            }
+                            mRequestInFlight = false;
+                            finish();
+                            return;
                         }
-                    } catch (Exception e)
-                    {
                     }
+
+                    // Any other outcome, such as a failure, a null response or a different
+                    // "Msg", keeps the screen open and lets the user send again.
+                    setRequestInProgress(false);
+                    showRequestFailure(key);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e)
         {
-        }
+            // The request never left; let the user try again.
+            setRequestInProgress(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so the message cannot be edited and
+     * the request button cannot start a second request.
+     */
+    void setRequestInProgress(boolean inProgress) {
+        mRequestInFlight = inProgress;
+        btn_request.setEnabled(!inProgress);
+        et_msg_introduce.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user why the owner was not asked. Only a server "Msg" with real text is shown; an
+     * empty or null one leaves the form unlocked without a message.
+     */
+    void showRequestFailure(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty() || "null".equals(serverMsg))
+        {
+            return;
+        }
+        Toast.makeText(context, serverMsg, Toast.LENGTH_LONG).show();
     }
 }
